The screen for creating a custom challenge is hard to diagnose from logcat. Its only messages are two routine lines written at error level under the tag "tr". Nothing says whether the insert succeeded, which category the challenge started with or was switched to, or whether the button backdrops fit inside the blurred header. We want messages that are easy to filter, have levels matching their severity, and carry the ids, colours and sizes needed to explain a failure. What is saved, what is shown and which exceptions are thrown must stay the same.

The create button's click listener holds two log calls today, both Log.e with the tag "tr". The first prints challenge.id, and the second prints the whole challenge as JSON just before insertItem. Neither of them reports an error: they appear every time a user presses the button and everything works. Anyone who filters logcat by error level sees normal saves mixed in with real faults, and the tag gives no hint of which screen wrote the line.

The second gap is that the log stops just before the interesting moment. After the JSON line, insertItem runs and then onBackPressed leaves the screen, with no message in between. A successful save and a failed one therefore leave the same two messages from this code. If insertItem throws, the stack trace shows where it happened, but not the id in a form that is easy to search for, nor the category involved.

I want one constant tag for the class, named after the class itself. The name FragmentCreateChallenge is exactly 23 characters long, which matters because older Android versions limit the tag length accepted by Log.isLoggable to 23. Routine progress goes to Log.d, a completed save goes to Log.i, a crop that does not fit goes to Log.w, and only a failed insert uses Log.e. I keep the JSON dump, because it is the most complete record of what is about to be stored, and I put the id in front of it so that the separate id line is no longer needed.

Around insertItem I catch RuntimeException, log the id and category id together with the exception, and throw the same exception again. Swallowing it would be wrong: the screen would close as if the challenge had been saved. Android's SQLite exceptions are runtime exceptions, so this type covers the likely database failures without catching Error. The "saved challenge" message comes after the try block, so it can only appear when insertItem has returned normally.

The category is the next thing I want in the log. The starting category is savedCategory[1] cast to HabitCategory, and its colour is copied to the challenge and parsed for the background. A colour string that Color.parseColor rejects causes an exception that does not say which category it came from. I therefore log the category right after the cast, before its fields are used. The same message includes the new id and the number of stored custom challenges, since those two values explain how the id was chosen.

When the user picks another tag, I log the old and the new category before habitCategory is overwritten, because the old value is lost after that assignment. Both places describe a category in the same form, with its id, name, colour and title colour, so a small private function builds that text. Picking the tag that is already selected logs the same category on both sides of the arrow. That is accurate and harmless, so I add no special case for it.

The header crops are the most fragile part. px is computed from the measured width of layout_2, while the crops are taken from the blurred bitmap, and Bitmap.createBitmap throws IllegalArgumentException when a region extends past its source. The exception's text states the broken rule but not the sizes. Before the crops are made, I log each region along with the bitmap size and the header's measured size, and I raise the level to a warning when the region falls outside the bitmap.

Take a header and bitmap 1000 pixels wide, with getPx giving 48, 180, 138 and 120 for 16, 60, 46 and 40. Then px is 772 and the create crop ends at 952, which fits the width. If the bitmap is 200 pixels high, the crop ends at 258, so createBitmap throws. Today no message from this code gives those numbers. With the new check, a warning first reports the create crop at x=772 y=138 with size 180x120 against a bitmap of 1000x200, and the exception then follows as before. With a bitmap 300 pixels high, both crops fit and the messages stay at debug level.

I considered skipping a crop that does not fit, which would avoid the exception. That would change what the user sees and could hide a layout problem, so it is a separate decision. The check only chooses the log level, and both createBitmap calls still run with the same arguments. An edge that lies exactly on the bitmap border counts as fitting, which is why the comparisons use a strict greater-than.

FragmentAddChallenge creates this fragment with no arguments and a test looks it up by its container id and casts it to its type, so the constructor and the public functions keep their signatures. A test worth adding would press the create button with a valid name, then check that the info message carries the challenge's id and that this press logs nothing at error level. A second one could make the insert fail and check that the same exception still reaches the caller after the error message, with no "saved challenge" line.

@@ -78,8 +78,6 @@
 
         binding.buttonCreate.setOnClickListener {
 
-            Log.e("tr", "challenge.id ${challenge.id}")
-
             challenge.name =
                 binding.itemName.text.toString()
 
@@ -90,9 +88,22 @@
             // just as an available template.
             challenge.added = true
 
-            Log.e("tr", "challenge ${Gson().toJson(challenge)}")
-
-            AppDataBase.getDatabase(requireContext()).challengeDao.insertItem(challenge)
+            Log.d(TAG, "saving challenge id=${challenge.id}: ${Gson().toJson(challenge)}")
+
+            try {
+                AppDataBase.getDatabase(requireContext()).challengeDao.insertItem(challenge)
+            } catch (e: RuntimeException) {
+                // The failure is only logged here; rethrowing keeps the screen from closing as if
+                // the challenge had been saved.
+                Log.e(
+                    TAG,
+                    "insert failed for challenge id=${challenge.id}, category id=${challenge.categoryId}",
+                    e
+                )
+                throw e
+            }
+
+            Log.i(TAG, "saved challenge id=${challenge.id}")
 
             // Leaving right after the insert returns to the previous screen as soon as the row is
             // written.
@@ -108,6 +119,14 @@
         // The second entry of the saved category list is the starting category, cast to
         // HabitCategory; the full list also feeds the tag adapter below.
         var habitCategory = savedCategory[1] as HabitCategory
+
+        // Logged before the colour is parsed below, so a colour that cannot be parsed can be
+        // traced to its category.
+        Log.d(
+            TAG,
+            "new challenge id=${challenge.id}, stored custom challenges=${challenges.size}, " +
+                "starting category ${describeCategory(habitCategory)}"
+        )
 
         challenge.categoryId = habitCategory.id
         challenge.categoryColor = habitCategory.color
@@ -130,6 +149,11 @@
                 // Picking a tag copies all four category fields onto the challenge and repaints
                 // the background and both system bars. The blurred button backdrops are then
                 // rebuilt so they match the new colour.
+                Log.d(
+                    TAG,
+                    "category changed for challenge id=${challenge.id}: " +
+                        "${describeCategory(habitCategory)} -> ${describeCategory(it)}"
+                )
                 habitCategory = it
                 challenge.categoryId = habitCategory.id
                 challenge.categoryColor = habitCategory.color
@@ -224,6 +248,11 @@
             // example, with a width of 1000 and getPx values of 48 and 180, px is 772 and the crop
             // covers 772 to 952.
             val px = binding.layout_2.measuredWidth - Utils.getPx(16) - Utils.getPx(60)
+
+            // createBitmap throws when a region leaves the source bitmap, and its message does not
+            // give the sizes, so both regions are logged first.
+            logCrop("close", image, Utils.getPx(16), Utils.getPx(46), Utils.getPx(40), Utils.getPx(40))
+            logCrop("create", image, px, Utils.getPx(46), Utils.getPx(60), Utils.getPx(40))
 
             // Crop the blurred header behind the close and create buttons
             val bitmap =
@@ -251,4 +280,31 @@
 
     }
 
+    private fun describeCategory(category: HabitCategory): String =
+        "[id=${category.id}, name=${category.name}, color=${category.color}, " +
+            "colorTitle=${category.colorTitle}]"
+
+    // Logs one crop region of the blurred header, as a warning when it does not fit the bitmap.
+    // The crop itself is neither skipped nor adjusted.
+    private fun logCrop(name: String, image: Bitmap, x: Int, y: Int, width: Int, height: Int) {
+
+        val header = binding.layout_2
+
+        val message =
+            "$name crop x=$x y=$y size=${width}x${height}, " +
+                "blurred bitmap ${image.width}x${image.height}, " +
+                "header ${header.measuredWidth}x${header.measuredHeight}"
+
+        if (x < 0 || y < 0 || x + width > image.width || y + height > image.height) {
+            Log.w(TAG, "$message: region is outside the bitmap")
+        } else {
+            Log.d(TAG, message)
+        }
+
+    }
+
+    private companion object {
+        const val TAG = "FragmentCreateChallenge"
+    }
+
 }
